The collapse loop for the notification panel is harder to follow than it needs to be. The "are both flags clear, then post" step is written out twice, once for the first run and once inside the self-reposting runnable, with the 300 ms and 100 ms delays buried as bare numbers. The reflection step checks for a null class that can never be returned and repeats the `getMethod` call in two branches that differ only in the method name. The logic should read as one obvious path, and the timing, stopping rules and parallel-chain behaviour must stay exactly as they are today.

Today `collapseNow` checks `isCollapse()` and, if neither static flag is set, posts an anonymous `Runnable` with a 300 ms delay. That runnable calls `initCollapse()`, checks `isCollapse()` again, and reposts itself with a 100 ms delay. The guard-and-post step therefore exists twice with different delays: once in `collapseNow` and once inside the runnable. The two copies have to stay in step. If someone later adds a third flag or changes the guard, they must remember both places.

`initCollapse` has two smaller awkward spots. It tests `statusBarManager == null` right after `Class.forName`, but `Class.forName` never returns null. It either returns a class or throws `ClassNotFoundException`, which the catch block already handles, so that early return is dead code. It also declares `Method method;` and then calls `statusBarManager.getMethod(...)` in both branches of an if/else that differ only in the string passed. The real decision is which name to look up, not how to look it up.

I want one place that owns "post a tick after this delay if both flags are clear". I plan a private `scheduleCollapse(long delayMillis)` that does the `isCollapse()` check and the `postDelayed`. Then `collapseNow` becomes a call to `scheduleCollapse` with the first delay. The tick becomes `initCollapse()` followed by `scheduleCollapse` with the repeat delay. The two delays get named constants, `FIRST_COLLAPSE_DELAY_MS` at 300 and `NEXT_COLLAPSE_DELAY_MS` at 100, so their meaning is stated once at the top of the class.

The tick itself moves out of the anonymous class in `collapseNow` into a single final field, `collapseTick`. It can be a field initializer even though it calls instance methods. The anonymous class captures the outer instance, and it only touches `collapseNotificationHandler` when it runs. By then the constructor has assigned the handler, because the first post happens from `collapseNow` at the end of the constructor.

I considered cancelling earlier chains in `collapseNow` with `removeCallbacks(collapseTick)` so that only one chain can ever run. That would be a behaviour change, not a simplification. The existing comment says plainly that two calls while the flags are clear give two chains collapsing in parallel, and callers may depend on `collapseNow` being safe to call without touching a running loop.

With a shared `Runnable` instance, posting it twice still puts two separate messages in the queue. Each message, when run, reposts the same object once. So two `collapseNow` calls still produce two interleaved chains, exactly as now. Nothing calls `removeCallbacks`, so sharing the instance changes nothing observable. I keep the comment about parallel chains, reworded to refer to the shared tick.

For the reflection part, I pull the version decision into a small `collapseMethodName()` helper. It returns `COLLAPSE_PANELS` when `KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.JELLY_BEAN)` is true and `COLLAPSE` otherwise, which is the same condition and the same constants as today. `initCollapse` then does a single `getMethod(collapseMethodName())`, `setAccessible(true)` and `invoke`. I drop the null check on the class. The catch clause and its `Log.e` call stay identical, so reflection failures are still only logged and the next tick retries. The comment that explained both the method choice and the logging gets split: the method-name part moves to the helper, and the retry note stays with the reflection code.

Here is an example with both flags clear when the constructor runs. Today the first collapse happens at 300 ms, then at 400, 500 and so on, each tick checking the flags after collapsing. Under the new code, `collapseNow` calls `scheduleCollapse(300)`, the tick runs at 300, collapses, and calls `scheduleCollapse(100)`, giving 400, 500 and so on. Suppose `setCurrentFocus(true)` is called at 450 ms. In both versions the tick at 500 still collapses once, because `initCollapse` runs before the check. The check then fails and no further post is made. The loop ends within about 100 ms, matching the comment on `isCollapse`, which stays accurate: the check still happens before the first schedule and again after each collapse.

A second example: suppose `isPaused` is already true when the object is constructed. Today `collapseNow` skips posting entirely. Under the new code, `scheduleCollapse(300)` sees `isCollapse()` false and posts nothing. If the pause is later cleared and `collapseNow` is called, a fresh chain starts 300 ms later in both versions. The public surface stays the same: the constructor, `collapseNow`, and the four static accessors keep their names, signatures and semantics. Only private members are added.

One edge to check is that the handler still binds to the constructing thread's Looper. `new Handler()` is untouched and stays in the constructor, and all posting still goes through `collapseNotificationHandler`. The first delay also stays measured from the `collapseNow` call, not from construction, since `scheduleCollapse` is invoked right there.

A test with a Robolectric-style controllable Looper should pin down several things. Nothing runs before 300 ms. Ticks follow every 100 ms after that. Setting either flag lets at most one further collapse happen before the loop stops. Calling `collapseNow` twice with clear flags results in two ticks per 100 ms window. With a mocked or missing `StatusBarManager`, the loop should keep retrying after the logged reflection failure rather than stopping. These cover the guard consolidation, the shared runnable and the unchanged error handling, which are the three spots where this simplification could drift from current behaviour.

@@ -22,7 +22,20 @@
     private static final String STATUS_BAR = "statusbar";
     private static final String COLLAPSE = "collapse";
     private static final String COLLAPSE_PANELS = "collapsePanels";
+    private static final long FIRST_COLLAPSE_DELAY_MS = 300;
+    private static final long NEXT_COLLAPSE_DELAY_MS = 100; // Loop timer for check each 100 ms.
     private final Handler collapseNotificationHandler;
+    /**
+     * One collapse tick: collapses the panel, then schedules the next tick while both flags are
+     * still clear. Every chain posts this same instance.
+     */
+    private final Runnable collapseTick = new Runnable() {
+        @Override
+        public void run() {
+            initCollapse();
+            scheduleCollapse(NEXT_COLLAPSE_DELAY_MS);
+        }
+    };
     private final Context context;
     /**
      * Static, so every instance reads the same value; setting it true stops each running collapse
@@ -67,17 +80,8 @@
         final Object statusBarService = context.getSystemService(STATUS_BAR);
         try {
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            if (statusBarManager == null)
-                return;
-            Method method;
-            // When KtCompatibilityVersion reports a version above Jelly Bean the method is
-            // collapsePanels, otherwise collapse; reflection failures are only logged, so the loop
-            // keeps retrying each tick.
-            if (KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.JELLY_BEAN)) {
-                method = statusBarManager.getMethod(COLLAPSE_PANELS);
-            } else {
-                method = statusBarManager.getMethod(COLLAPSE);
-            }
+            // Reflection failures are only logged, so the loop keeps retrying each tick.
+            Method method = statusBarManager.getMethod(collapseMethodName());
             method.setAccessible(true);
             method.invoke(statusBarService);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -85,19 +89,29 @@
         }
     }
 
+    /**
+     * When KtCompatibilityVersion reports a version above Jelly Bean the method is collapsePanels,
+     * otherwise collapse.
+     */
+    private static String collapseMethodName() {
+        if (KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.JELLY_BEAN)) {
+            return COLLAPSE_PANELS;
+        }
+        return COLLAPSE;
+    }
+
     public void collapseNow() {
+        // The tick reposts itself, so each call that passes the check adds one chain; two calls
+        // while the flags are clear give two chains collapsing in parallel.
+        scheduleCollapse(FIRST_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Posts one collapse tick after the given delay, but only while neither flag is set.
+     */
+    private void scheduleCollapse(long delayMillis) {
         if (isCollapse()) {
-            // The runnable reposts itself, so each call that passes the check adds one chain; two
-            // calls while the flags are clear give two chains collapsing in parallel.
-            collapseNotificationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initCollapse();
-                    if (isCollapse()) {
-                        collapseNotificationHandler.postDelayed(this, 100); // Loop timer for check each 100 ms.
-                    }
-                }
-            }, 300);
+            collapseNotificationHandler.postDelayed(collapseTick, delayMillis);
         }
     }
 }
